Placing a fragment inside another fragment is poorly supported next to doing the same on a manager. The only helper for it, replaceChildFragment, gives no way to set a transaction tag, so the nested fragment cannot be found by tag later. There is also no helper to add a child fragment, or to add or replace one with a back stack entry.

Please give child fragments the same choices the manager helpers offer. Existing replaceChildFragment calls must behave as they do now, and the new operations should likewise do nothing while the parent fragment is not added.

replaceChildFragment checks isAdded and then calls replaceFragment on childFragmentManager, passing the container, the fragment and a named allowStateLoss. The transaction tag is left at its default of null, and the comment beside the call admits that the child cannot be found by tag afterwards. Nothing in the platform forces this, because replaceFragment already accepts a transactionTag. The helper simply does not expose it.

The gap is wider than the tag. The manager side has an add with a back stack entry, a plain replace and a replace with a back stack entry, while the child side has only the plain replace. Anyone who needs the rest inside a fragment has to take childFragmentManager and remember the isAdded check themselves. That check matters, because reading childFragmentManager on a fragment that is not attached to a host throws IllegalStateException.

I want each child operation to be a thin wrapper that checks isAdded and delegates to the manager helper of the same shape. Building transactions again in the child versions would duplicate the add, replace and addToBackStack sequences, and the two sides could then drift apart on state loss. A single child function with flags for adding and for the back stack would need fewer declarations, but its calls would read worse than the existing names. So I add addChildFragment, addChildFragmentWithBackStackTag and replaceChildFragmentWithBackStack, each named after its manager counterpart.

The delicate part is the signature of replaceChildFragment. The manager helpers put transactionTag before allowStateLoss, and copying that order would break any call that passes the boolean as the third positional argument. I therefore put transactionTag last, with a default of null. With @JvmOverloads, the Java overloads that take two arguments, or three with the boolean, keep their parameter types, and one longer overload appears. The cost is that this function's order differs from its siblings, so a comment in the body explains why. The three new functions have no existing callers and can follow the manager order, including the required backStackTag on the add variant.

Take replaceChildFragment(R.id.container, details, false) on an added fragment. Today it reaches replaceFragment with a null tag and allowStateLoss false, and under the new code it reaches it with exactly the same values. Now take the same call with transactionTag = "details". Today that does not compile, because there is no such parameter. Afterwards the tag goes into the replace transaction, and once the transaction has executed, childFragmentManager.findFragmentByTag("details") returns the fragment. If the parent is not added, the first call does nothing, before and after, and the tagged call does nothing afterwards.

Back stack entries on a child manager have a catch that should be documented. The system back button does not pop them merely because they exist. The parent fragment has to be the primary navigation fragment of its manager, and the same holds for every fragment it is nested in. Setting the primary navigation fragment inside these helpers would change how back is routed for the whole screen, which a helper for placing a fragment should not decide. I state the condition in the KDoc of the add variant and refer to it from the replace variant, so that a caller knows when to pop through childFragmentManager instead.

The header comment also has to change. It says only that replaceChildFragment goes through replaceFragment, which would be incomplete once there are four child helpers. I reword it to cover all of them and mention there that they do nothing while the fragment is not added, so the rule need not be repeated at each function.

Tests should pin that the three-argument replaceChildFragment call still honours its boolean and leaves the tag null, and that a supplied tag makes the child findable. For the two back stack variants, the entry should appear on the child manager with the given name and leave the parent's manager untouched. Popping the replace entry should bring the earlier child back, and popping the add entry should leave earlier children in place. Finally, each of the four helpers should be called on a fragment that is not added, to confirm that it neither throws nor commits anything.

@@ -2,8 +2,8 @@
  * One-call helpers for fragment transactions. Each one starts a transaction on a manager and
  * either adds or replaces a fragment in a container, sometimes pushing it onto the back stack. It
  * then hands the transaction to the commit extension along with the manager, which decides whether
- * state loss is allowed. replaceChildFragment goes through replaceFragment on the fragment's child
- * manager.
+ * state loss is allowed. The child fragment helpers go through the matching manager helper on the
+ * fragment's child manager, and do nothing while that fragment is not added.
  */
 @file:JvmName("FragmentManagerExtension")
 
@@ -14,12 +14,24 @@
 import androidx.fragment.app.FragmentManager
 
 @JvmOverloads
-fun <T : Fragment> T.replaceChildFragment(@IdRes containerViewId: Int, fragment: Fragment, allowStateLoss: Boolean = true) {
+fun <T : Fragment> T.replaceChildFragment(@IdRes containerViewId: Int, fragment: Fragment,
+                                          allowStateLoss: Boolean = true,
+                                          transactionTag: String? = null) {
     // When the fragment is not added, the call is silently dropped instead of reaching its child
     // manager.
     if (isAdded) {
-        // No transaction tag is passed, so the child fragment cannot later be found by tag.
-        childFragmentManager.replaceFragment(containerViewId, fragment, allowStateLoss = allowStateLoss)
+        // transactionTag is last here, unlike in the other helpers, so that calls passing
+        // allowStateLoss by position keep their meaning.
+        childFragmentManager.replaceFragment(containerViewId, fragment, transactionTag, allowStateLoss)
+    }
+}
+
+@JvmOverloads
+fun <T : Fragment> T.addChildFragment(@IdRes containerViewId: Int, fragment: Fragment,
+                                      transactionTag: String? = null,
+                                      allowStateLoss: Boolean = true) {
+    if (isAdded) {
+        childFragmentManager.addFragment(containerViewId, fragment, transactionTag, allowStateLoss)
     }
 }
 
@@ -49,6 +61,21 @@
             .commit(this, allowStateLoss)
 }
 
+/**
+ * The entry goes onto the child manager's back stack. Pressing back pops it only while this
+ * fragment, and every fragment it is nested in, is the primary navigation fragment of its manager.
+ * Otherwise it has to be popped through childFragmentManager.
+ */
+@JvmOverloads
+fun <T : Fragment> T.addChildFragmentWithBackStackTag(@IdRes containerViewId: Int, fragment: Fragment,
+                                                      transactionTag: String? = null,
+                                                      backStackTag: String?,
+                                                      allowStateLoss: Boolean = true) {
+    if (isAdded) {
+        childFragmentManager.addFragmentWithBackStackTag(containerViewId, fragment, transactionTag, backStackTag, allowStateLoss)
+    }
+}
+
 @JvmOverloads
 fun FragmentManager.replaceFragment(@IdRes containerViewId: Int, fragment: Fragment,
                                     transactionTag: String? = null,
@@ -58,6 +85,17 @@
     beginTransaction()
             .replace(containerViewId, fragment, transactionTag)
             .commit(this, allowStateLoss)
+}
+
+/** See addChildFragmentWithBackStackTag for when pressing back pops the entry. */
+@JvmOverloads
+fun <T : Fragment> T.replaceChildFragmentWithBackStack(@IdRes containerViewId: Int, fragment: Fragment,
+                                                       transactionTag: String? = null,
+                                                       backStackTag: String? = null,
+                                                       allowStateLoss: Boolean = true) {
+    if (isAdded) {
+        childFragmentManager.replaceFragmentWithBackStack(containerViewId, fragment, transactionTag, backStackTag, allowStateLoss)
+    }
 }
 
 @JvmOverloads
